Provisioning with a dataset and provisioning with an SSID and password report their progress through two separately written copies of the same eight handlers, and the plain results of BLE scanning, Wi-Fi scan failures and custom endpoint failures are each assembled by hand as well. Any change to what the JS page receives has to be repeated in every copy, and a slip would make the two provisioning routes disagree. Both routes should report from a single definition, and results consisting of just a name, or a name and a message, should be built one way. What JS receives must stay exactly the same.

The weight of this job is in provision. When activeDataset is present it installs an anonymous ProvisionListener, and when ssid and password are present it installs another. I compare the two handler by handler: createSessionFailed, wifiConfigSent, wifiConfigFailed, wifiConfigApplied, wifiConfigApplyFailed, provisioningFailedFromDevice, deviceProvisioningSuccess and onProvisioningFailed all do the same thing in both. The only differences are the overload that receives the listener and one comment about the enum name.

That duplication is a real hazard, because these strings are the contract with the JS page. The opt value is how the page tells one stage from another, and msg and reason are what it can show a user. If someone adds a field to the failure report in the dataset branch and forgets the other one, the page sees different objects for the same stage depending on how the run was started, and nothing in the compiler points it out.

The same habit shows up on a smaller scale in the other listeners. scanStartFailed, scanCompleted and the scan's onFailure each create a JSONObject, set opt and send it. onWiFiScanFailed and the custom endpoint's onFailure do that plus a msg taken from the exception, and the missing-data branch of sendDataToCustomEndPoint does it with a fixed text. Six places spell out one shape, and the provisioning handlers spell it out many more times.

So I want two private pieces. The first, resultOf, takes the opt name and an optional msg and returns the JSONObject. The second, provisionListener, takes the callback and returns the one ProvisionListener that both branches of provision use. The first is what makes the second short enough to read at a glance, so it makes sense to introduce them together.

I consider having the helper send the object as well as build it, but the call sites disagree on how they send. The BLE scan and provisioning handlers use invokeAndKeepAlive, because several results can go to the same callback, while the Wi-Fi scan failure and the custom endpoint failures use the one-shot invoke. Folding that into a flag would hide a distinction that matters, so resultOf only builds and each caller keeps its own visible choice of invoke.

Another option is to hold one listener object in a local variable inside provision, ahead of the branches. That would remove the copy too, but it would build a listener even when neither set of parameters is given, and it would leave provision as a long function whose actual decision is buried under the handlers. With a separate function, provision reads as what it is: a choice between two overloads. The listener is still created only as the argument of a safe call, so with no espDevice none is created, just as now.

A third thought is to merge the two branches as well, by picking the overload from inside a shared path. I leave that alone. The dataset call takes one string and the credentials call takes two, and the if and else-if state the precedence plainly: a dataset wins even when ssid and password are also there. Nothing is gained by making that cleverer.

The optional msg needs care. Today a result without a message has no msg key at all, and that has to remain so rather than turning into a key holding null. resultOf therefore sets msg only when a text is passed. The exception handlers pass e.toString(), which is the text they already send, and the missing-data branch passes the literal "params data is null". An empty text would still be set, since the check is for null only.

The scan's onFailure is the tempting exception. It receives ex and ignores it, whereas the other failure handlers forward the text. With the new helper it would take one more argument to include it, but that would put a new key in front of the page, and this job is meant to leave the page's view unchanged. I keep it as opt alone; whether to forward the text is a separate decision.

provisioningFailedFromDevice does not fit the opt-and-msg shape because it sends reason. I start it from resultOf and then set reason to failureReason.name on the returned object, keeping the note that it is the constant name and not the ordinal. Adding a reason parameter to the helper for one caller would be worse. For the same reason I leave results that carry a payload, such as the custom endpoint's onSuccess, to fill in their own object.

Taking a concrete run: callers do call provision with ssid "home" and password "secret1" and no dataset. At present that reaches the else-if branch, and when the configuration is sent the second listener builds an object holding opt "wifiConfigSent" and keeps the callback alive. Afterwards the same branch is taken, the shared listener calls resultOf("wifiConfigSent"), and the page gets an object with that single key through the same invokeAndKeepAlive. If the session fails with an Exception created with the text "timeout", both versions give opt "createSessionFailed" and msg "java.lang.Exception: timeout".

For the smaller sites, take sendDataToCustomEndPoint with only a path and no data. The present code goes to the else branch and sends opt "onFailure" with msg "params data is null" through invoke, without contacting the device. The new line builds the same two keys and uses the same invoke. Likewise a finished BLE scan still clears isScanning first and then sends opt "onScanCompleted" with nothing beside it.

The comments need attention too. The note in the dataset branch that explains how every stage is reported belongs with the shared listener now, so I move its substance into the doc comment there and leave a short remark in provision that only the overload differs. Nothing public changes: both new functions are private and carry no UniJSMethod annotation, so they are not offered to JS, and the signature of provision stays as it is.

A test should pin the contract rather than the helper. The most useful one drives all eight stages through each route with the same inputs and checks that the recorded objects are equal, including that the ones without a message have no msg key and that the device-side failure carries the constant name in reason. A second should check that the scan's three plain results contain only opt, and a third the missing-data failure with its exact text. Keeping the kept-alive and one-shot calls distinct in the recorder would also catch the one mistake that is easy to make here.

@@ -166,6 +166,19 @@
         return mProvisionManager
     }
 
+    /**
+     * Builds the object sent to JS for one result: opt names the result, and msg is set only
+     * when a text is given, so results without one have no msg key.
+     */
+    private fun resultOf(opt: String, msg: String? = null): JSONObject {
+        val data = JSONObject()
+        data["opt"] = opt
+        if (msg != null) {
+            data["msg"] = msg
+        }
+        return data
+    }
+
     @UniJSMethod(uiThread = true)
     fun createESPDevice(data : JSONObject?) {
         // Missing data or missing keys fall back to BLE transport and security 0.
@@ -213,9 +226,7 @@
         getProvisionManager()?.searchBleEspDevices(prefix, object : BleScanListener {
             override fun scanStartFailed() {
                 isScanning = false
-                val data = JSONObject()
-                data["opt"] = "onScanStartFailed"
-                callback.invokeAndKeepAlive(data)
+                callback.invokeAndKeepAlive(resultOf("onScanStartFailed"))
             }
 
             override fun onPeripheralFound(device: BluetoothDevice, scanResult: ScanResult) {
@@ -293,16 +304,12 @@
                 // Clearing the flag here keeps a later stopScan from calling stopBleScan on a scan
                 // that has already ended.
                 isScanning = false
-                val data = JSONObject()
-                data["opt"] = "onScanCompleted"
-                callback.invokeAndKeepAlive(data)
+                callback.invokeAndKeepAlive(resultOf("onScanCompleted"))
             }
 
             override fun onFailure(ex: Exception) {
                 isScanning = false
-                val data = JSONObject()
-                data["opt"] = "onFailure"
-                callback.invokeAndKeepAlive(data)
+                callback.invokeAndKeepAlive(resultOf("onFailure"))
             }
         })
     }
@@ -374,10 +381,7 @@
             }
 
             override fun onWiFiScanFailed(e: Exception) {
-                val data = JSONObject()
-                data["opt"] = "onWiFiScanFailed"
-                data["msg"] = e.toString()
-                callback.invoke(data)
+                callback.invoke(resultOf("onWiFiScanFailed", e.toString()))
             }
 
         })
@@ -440,20 +444,14 @@
                         callback.invoke(data)
                     }
                     override fun onFailure(e: Exception) {
-                        val data = JSONObject()
-                        data["opt"] = "onFailure"
-                        data["msg"] = e.toString()
-                        callback.invoke(data)
+                        callback.invoke(resultOf("onFailure", e.toString()))
                     }
 
                 }
             )
         } else {
             // Missing data fails at once, without contacting the device.
-            val data = JSONObject()
-            data["opt"] = "onFailure"
-            data["msg"] = "params data is null"
-            callback.invoke(data)
+            callback.invoke(resultOf("onFailure", "params data is null"))
         }
     }
 
@@ -466,118 +464,47 @@
         val password = params?.getString("password")
 
         if (activeDataset != null) {
-            // Both branches install listeners that report the same way: each stage goes to the
-            // kept-alive callback with its own opt, exception failures add msg from the exception
-            // text, and a device-side failure adds a reason.
-            getProvisionManager()?.espDevice?.provision(activeDataset, object : ProvisionListener {
-                override fun createSessionFailed(e: Exception) {
-                    val data = JSONObject()
-                    data["opt"] = "createSessionFailed"
-                    data["msg"] = e.toString()
-                    callback.invokeAndKeepAlive(data)
-
-                }
-                override fun wifiConfigSent() {
-                    val data = JSONObject()
-                    data["opt"] = "wifiConfigSent"
-                    callback.invokeAndKeepAlive(data)
-                }
-                override fun wifiConfigFailed(e: Exception) {
-                    val data = JSONObject()
-                    data["opt"] = "wifiConfigFailed"
-                    data["msg"] = e.toString()
-                    callback.invokeAndKeepAlive(data)
-
-                }
-                override fun wifiConfigApplied() {
-                    val data = JSONObject()
-                    data["opt"] = "wifiConfigApplied"
-                    callback.invokeAndKeepAlive(data)
-
-                }
-                override fun wifiConfigApplyFailed(e: Exception) {
-                    val data = JSONObject()
-                    data["opt"] = "wifiConfigApplyFailed"
-                    data["msg"] = e.toString()
-                    callback.invokeAndKeepAlive(data)
-
-                }
-                override fun provisioningFailedFromDevice(failureReason: ESPConstants.ProvisionFailureReason) {
-                    val data = JSONObject()
-                    data["opt"] = "provisioningFailedFromDevice"
-                    // The enum constant name is sent, not its ordinal.
-                    data["reason"] = failureReason.name
-
-                    callback.invokeAndKeepAlive(data)
-
-                }
-                override fun deviceProvisioningSuccess() {
-                    val data = JSONObject()
-                    data["opt"] = "deviceProvisioningSuccess"
-                    callback.invokeAndKeepAlive(data)
-                }
-                override fun onProvisioningFailed(e: Exception) {
-                    val data = JSONObject()
-                    data["opt"] = "onProvisioningFailed"
-                    data["msg"] = e.toString()
-                    callback.invokeAndKeepAlive(data)
-                }
-            })
+            // Both branches report through the same listener; only the provision overload differs.
+            getProvisionManager()?.espDevice?.provision(activeDataset, provisionListener(callback))
         } else if (ssid != null && password != null) {
-            // Reporting is the same as in the dataset branch; only the provision overload differs.
-            getProvisionManager()?.espDevice?.provision(ssid, password, object : ProvisionListener {
-                override fun createSessionFailed(e: Exception) {
-                    val data = JSONObject()
-                    data["opt"] = "createSessionFailed"
-                    data["msg"] = e.toString()
-                    callback.invokeAndKeepAlive(data)
-
-                }
-                override fun wifiConfigSent() {
-                    val data = JSONObject()
-                    data["opt"] = "wifiConfigSent"
-                    callback.invokeAndKeepAlive(data)
-                }
-                override fun wifiConfigFailed(e: Exception) {
-                    val data = JSONObject()
-                    data["opt"] = "wifiConfigFailed"
-                    data["msg"] = e.toString()
-                    callback.invokeAndKeepAlive(data)
-
-                }
-                override fun wifiConfigApplied() {
-                    val data = JSONObject()
-                    data["opt"] = "wifiConfigApplied"
-                    callback.invokeAndKeepAlive(data)
-
-                }
-                override fun wifiConfigApplyFailed(e: Exception) {
-                    val data = JSONObject()
-                    data["opt"] = "wifiConfigApplyFailed"
-                    data["msg"] = e.toString()
-                    callback.invokeAndKeepAlive(data)
-
-                }
-                override fun provisioningFailedFromDevice(failureReason: ESPConstants.ProvisionFailureReason) {
-                    val data = JSONObject()
-                    data["opt"] = "provisioningFailedFromDevice"
-                    data["reason"] = failureReason.name
-
-                    callback.invokeAndKeepAlive(data)
-
-                }
-                override fun deviceProvisioningSuccess() {
-                    val data = JSONObject()
-                    data["opt"] = "deviceProvisioningSuccess"
-                    callback.invokeAndKeepAlive(data)
-                }
-                override fun onProvisioningFailed(e: Exception) {
-                    val data = JSONObject()
-                    data["opt"] = "onProvisioningFailed"
-                    data["msg"] = e.toString()
-                    callback.invokeAndKeepAlive(data)
-                }
-            })
+            getProvisionManager()?.espDevice?.provision(ssid, password, provisionListener(callback))
+        }
+    }
+
+    /**
+     * Listener for one provisioning run: each stage goes to the kept-alive callback with its own
+     * opt, exception failures add msg from the exception text, and a device-side failure adds a
+     * reason.
+     */
+    private fun provisionListener(callback: UniJSCallback): ProvisionListener {
+        return object : ProvisionListener {
+            override fun createSessionFailed(e: Exception) {
+                callback.invokeAndKeepAlive(resultOf("createSessionFailed", e.toString()))
+            }
+            override fun wifiConfigSent() {
+                callback.invokeAndKeepAlive(resultOf("wifiConfigSent"))
+            }
+            override fun wifiConfigFailed(e: Exception) {
+                callback.invokeAndKeepAlive(resultOf("wifiConfigFailed", e.toString()))
+            }
+            override fun wifiConfigApplied() {
+                callback.invokeAndKeepAlive(resultOf("wifiConfigApplied"))
+            }
+            override fun wifiConfigApplyFailed(e: Exception) {
+                callback.invokeAndKeepAlive(resultOf("wifiConfigApplyFailed", e.toString()))
+            }
+            override fun provisioningFailedFromDevice(failureReason: ESPConstants.ProvisionFailureReason) {
+                val data = resultOf("provisioningFailedFromDevice")
+                // The enum constant name is sent, not its ordinal.
+                data["reason"] = failureReason.name
+                callback.invokeAndKeepAlive(data)
+            }
+            override fun deviceProvisioningSuccess() {
+                callback.invokeAndKeepAlive(resultOf("deviceProvisioningSuccess"))
+            }
+            override fun onProvisioningFailed(e: Exception) {
+                callback.invokeAndKeepAlive(resultOf("onProvisioningFailed", e.toString()))
+            }
         }
     }
 
